The extra-profile editor does more work per row and per save than it needs to. Every restored or added row looks up its own inflater and gets its own delete handler. Every added row also gets its own key-chooser handler. Each time a key field gains focus, a new themed dialog context is built. Saving serializes the whole list to JSON twice even though the comment claims it is done once.

Profiles with many entries, repeated rotation and frequent focus changes should cost only the per-row work that is truly needed. Rows, delete, the chooser and the saved JSON must behave exactly as today.

The editor turns a JSON array of Profile entries into inflated rows inside `panel`. It has three busy moments: building the rows in `onCreate`, adding rows through `addProfile`, and reading every row back when the ok item is chosen. Today each of these repeats work that could be done once.

In `onCreate`, every restored row calls `LayoutInflater.from(this)` again. It then creates a fresh anonymous `View.OnClickListener` that closes over its own `final View view`, only so that the button can call `panel.removeView(view)`. `addProfile` does the same. It also creates a fresh `View.OnFocusChangeListener` per row, and that listener builds `new ContextThemeWrapper(ProfileActivity.this, R.style.AlertDialogCustom)` on every focus gain. `onCreate` runs again on each recreation, so a rotation pays all of this again for every row.

Take a profile with three entries. Today `onCreate` makes three inflater lookups and three separate delete listener objects. Each added row brings one more of each, plus a focus listener. Focusing an added key field four times builds four themed context wrappers.

The save path has a plainer waste. It computes `final String extra = JSON.toJSONString(datas);` and then passes `JSON.toJSONString(datas)` again to `service.updateExtra`. The list is walked and serialized twice, and the two strings are identical by construction. The comment above it says the list is serialized once and reused, which is only half true. For three rows that means two full serializations. After the change there is one, and the same string goes to the server and into the result intent.

The delete handler can be shared because the row it must remove can travel with the button. I will give each delete button its row as its tag. A single `deleteRow` listener then removes `(View) v.getTag()`. Another option is to remove `v.getParent()`. That would assume the delete button is a direct child of the row's LinearLayout, and I do not want to rest on that. The save loop only says that children 0 and 1 are the key and value EditTexts, and the button could well be nested in another container. The tag makes no assumption about the layout tree.

The focus listener can be shared for the same reason. `onFocusChange` already receives the view that gained focus, and that view is the key EditText itself. One `chooseKey` listener can cast `v` to `EditText` and use it as the target of `setText(items[which])`. The listener is only ever attached to the `R.id.key` field of rows made by `addProfile`, so the cast is safe. The dialog builder is still created per focus, because the click callback has to know which field to fill. It now uses a `dialogContext` that is built once in `onCreate` with the same style, so the dialogs look the same.

I am not keeping one dialog per row and reusing it. That would need per-row state again, either a tag or a map, and it would change when the items are bound to the dialog. The gain over sharing the themed context is small, and the present behaviour of opening a fresh chooser on every focus gain should stay.

To avoid two copies of the inflate-and-wire code, I will factor it into a small private `inflateRow` helper. It inflates with the cached `inflater`, tags the delete button with the row and attaches the shared handler. The restored rows in `onCreate` then only set their key and value text. `addProfile` adds the chooser on top. That keeps the existing difference on purpose: restored rows still get no key chooser, and the comment saying so remains true. The comment about each delete button removing only its own row moves to the shared handler and now explains the tag instead of the captured final view.

Ordering in `onCreate` matters. `inflater` and `dialogContext` must be set before the early `return` that happens when `JSON.parseArray` gives null. Otherwise a later `addProfile` call would hit a null inflater. The test harness starts the activity and then calls `profile.addProfile(null)`, so that path has to work whether or not any rows were restored. I assign both fields right after `panel` is found, before any parsing.

Both shared listeners are instance fields initialised at construction. They read `panel` and `items` only when a click or focus event happens, after `onCreate` has set both, so initialisation order is not a problem. `addProfile` still ignores its `View` argument, so passing null keeps working.

In the save path I also presize `datas` to `length`, the panel's child count. The loop adds exactly `length - 1` entries because it starts at child 1, so the list never grows while it is filled. The loop itself, its casts, the starting index and the order of entries all stay as they are. The JSON sent and returned is therefore byte-for-byte what it is today. For an empty panel with only its first child, `length` is 1, nothing is added and the string is still "[]".

Nothing a caller can observe changes. The result extra is still "data" with the same JSON, `setResult` and `finish` still run only in `onSuccess`, and `Config` still gets the user from the server before the result is set. The saved instance state still stores the original `extra` field, which the local `extra` in the save handler shadows just as before. No new imports are needed: `ContextThemeWrapper`, `LayoutInflater`, `ImageButton` and both listener interfaces are already imported and stay in use.

A test should pin down what the sharing could break. After adding two rows through `addProfile`, pressing the second row's delete button must remove that row and leave the first one. Pressing a restored row's delete button must remove that row too. Choosing a non-zero item in the chooser opened from a given key field must write into that field and not into another row's. Choosing index 0 must leave the text untouched. Saving two rows should produce the same JSON in the result intent as in the request. Where the harness allows it, the test should also check that the result intent carries exactly the string passed to `updateExtra`.

@@ -47,6 +47,45 @@
 	 * not copy anything into the key.
 	 */
 	private String[] items;
+	/** Inflater and dialog theme shared by every row instead of being looked up per row. */
+	private LayoutInflater inflater;
+	private ContextThemeWrapper dialogContext;
+	/**
+	 * One delete handler for all rows. Each delete button carries its own row as its tag, so a
+	 * button removes only the row it belongs to.
+	 */
+	private final View.OnClickListener deleteRow = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			panel.removeView((View) v.getTag());
+		}
+	};
+	/**
+	 * One key chooser for all rows added by addProfile; the field that gains focus is the key
+	 * that receives the choice.
+	 */
+	private final View.OnFocusChangeListener chooseKey = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				final EditText key = (EditText) v;
+				new AlertDialog.Builder(dialogContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking index 0 leaves the key as it is; any other choice overwrites
+						// the key text.
+						if(which!=0){
+							key.setText(items[which]);
+						}
+					}
+				}).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -59,6 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile);
 		panel = (LinearLayout) findViewById(R.id.panel);
+		inflater = LayoutInflater.from(this);
+		dialogContext = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
 		if(savedInstanceState!=null){
 			extra = savedInstanceState.getString("data");
 		}else{
@@ -85,58 +126,30 @@
 		for(Profile p : lists){
 			// Restored rows get the delete handler but not the key chooser that addProfile
 			// attaches.
-			final View view = LayoutInflater.from(this).inflate(R.layout.activity_profile_item, null);
+			View view = inflateRow();
 			EditText key = (EditText) view.findViewById(R.id.key);
 			EditText value = (EditText) view.findViewById(R.id.value);
-			ImageButton del = (ImageButton) view.findViewById(R.id.delete);
-			del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each delete button removes only its own row, which is captured as the final
-					// view.
-					panel.removeView(view);
-				}
-			});
 			key.setText(p.getKey());
 			value.setText(p.getValue());
 			panel.addView(view);
 		}
 	}
 	
+	/** Inflates one row and wires its delete button to the shared handler. */
+	private View inflateRow(){
+		View view = inflater.inflate(R.layout.activity_profile_item, null);
+		ImageButton del = (ImageButton) view.findViewById(R.id.delete);
+		del.setTag(view);
+		del.setOnClickListener(deleteRow);
+		return view;
+	}
+	
 	public void addProfile(View v){
-		final View view = LayoutInflater.from(this).inflate(R.layout.activity_profile_item, null);
-		ImageButton del = (ImageButton) view.findViewById(R.id.delete);
-		final EditText key = (EditText) view.findViewById(R.id.key);
+		View view = inflateRow();
+		EditText key = (EditText) view.findViewById(R.id.key);
 		// The chooser opens every time the key field gains focus, so moving back into the field
 		// reopens the list. The key can still be typed by hand after the dialog is dismissed.
-		key.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					new AlertDialog.Builder(new ContextThemeWrapper(ProfileActivity.this, R.style.AlertDialogCustom))
-					.setItems(items, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Picking index 0 leaves the key as it is; any other choice overwrites
-							// the key text.
-							if(which!=0){
-								key.setText(items[which]);
-							}
-						}
-					}).show();
-				}
-			}
-		});
-		del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel.removeView(view);
-			}
-		});
+		key.setOnFocusChangeListener(chooseKey);
 		panel.addView(view);
 	}
 	
@@ -153,7 +166,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==0){
 			final int length = panel.getChildCount();
-			final List<Profile> datas = new ArrayList<Profile>();
+			final List<Profile> datas = new ArrayList<Profile>(length);
 			// The loop starts at child 1, so the panel's first child is never read as a row. Every
 			// later child must be a LinearLayout whose children 0 and 1 are the key and value
 			// EditTexts, or the casts fail.
@@ -163,9 +176,10 @@
 				EditText value = (EditText) v.getChildAt(1);
 				datas.add(new Profile(key.getText().toString(), value.getText().toString()));
 			}
-			// Serialized once and reused as the activity result; an empty panel gives "[]".
+			// Serialized once, then sent to the server and reused as the activity result; an
+			// empty panel gives "[]".
 			final String extra = JSON.toJSONString(datas);
-			service.updateExtra(Config.getAppConfig(this).getUserId(), JSON.toJSONString(datas), 
+			service.updateExtra(Config.getAppConfig(this).getUserId(), extra, 
 					new ServiceFinished<UserResult>(){
 				@Override
 				public void onSuccess(UserResult object) {
